The accessibility delegate for OverlappingPaneLayout exposes every VISIBLE child to accessibility services and lets every child send accessibility events. When one pane slides over another, the covered pane stays visible in layout terms. Screen readers still list it as a child, can move focus into it, and announce events from it that the user cannot see. The pane needs a way to keep a chosen child out of the node's children and to silence its events. Nothing should change while no child is excluded.

Today the node info is built in two stages. The base delegate fills a temporary copy, copyNodeInfo moves selected fields back, and then the loop over this.pane's children adds every child whose visibility is View.VISIBLE, marking each one important for accessibility with the value 1. The only test a child must pass is visibility. The event side has just onInitializeAccessibilityEvent, which stamps the class name. Nothing intercepts events that bubble up from children. So a child that is visible but covered by another pane is as present to a screen reader as the pane on top of it.

That is the gap. In an overlapping layout, visibility alone does not say whether the user can actually see a child. The pane knows which child is covered. The delegate has no way to hear that today, and no hook where such knowledge could be applied.

I want one decision point that answers "keep this child out?". Both the node-building loop and the event path should use it, so the two can never disagree. I'll make it a package-private method, filterChildView, that returns true for a child to exclude. By default it compares the child with a new field, excludedChild, set through setExcludedChild. The pane can then hide the covered child with a single call and no subclass. A subclass that needs a wider rule, say several children or one based on slide offset, can still override filterChildView. While excludedChild is null the method returns false for every child, so nothing changes until someone opts in.

The loop condition becomes "VISIBLE and not filtered". An excluded child is skipped entirely. It is not passed to addChild, and setImportantForAccessibility is not called on it. I considered marking the excluded child with a "no" importance value instead. That would fight with this same loop, which sets 1 whenever the child is shown again. It would also store state on the child view that outlives the exclusion. Keeping the decision inside the delegate leaves the child untouched. A child that an earlier pass already marked with 1 keeps that value. That is harmless, because the node lists its children explicitly and the excluded one is no longer among them.

For events I override onRequestSendAccessibilityEvent(ViewGroup, View, AccessibilityEvent). When an event bubbles up, each ViewGroup passes itself as the child to its parent. So the View the pane's delegate receives is the direct child the event came through, even when it started deep inside that child. That is exactly the granularity filterChildView works at. If the child is filtered I return false, which drops the event. Otherwise I defer to super, so the existing behaviour stays for everything else. The return is short-circuited so that filtered events never reach super.

A few edge cases. filterChildView guards against a null argument. With excludedChild null, a null argument would otherwise count as "equal" and be filtered. That is unlikely on the event path, but it is cheap to rule out. Passing null to setExcludedChild restores full exposure. If the excluded child is removed from the pane, it is simply never iterated again. The reference stays in the field until the pane clears or replaces it, so the pane should reset it whenever it stops covering that child. The delegate doesn't notify anyone when the exclusion changes. The pane probably should send a window-content-changed event after calling the setter so services refresh. I still have to check how the pane installs and reaches its delegate, and whether it holds a reference it can call the setter on.

Some comments go stale with this change. The header says the node reports "each visible child", and the loop comment says only invisible or gone children are left out. Both have to mention the filter, and the header should also say that events from excluded children are dropped. ViewGroup needs a new import for the override's signature. The class-name handling, parent lookup, copyNodeInfo and child order stay exactly as they are.

Take a pane whose three children are VISIBLE, GONE and VISIBLE, with no child excluded. Today the loop adds children 0 and 2 and marks both with importance 1. Under the new lines filterChildView returns false for both, so the result is identical: children 0 and 2 are added and marked. Now have the pane call setExcludedChild with child 0. The node gets only child 2. Child 0 is neither added nor re-marked. A focus event that bubbles up from a button inside child 0 arrives at onRequestSendAccessibilityEvent with child 0 as the direct child, and the method returns false. The same event from inside child 2 goes on to super as before.

A test should pin down four things. First, with no exclusion the node's children match today's list of visible children. Second, after excluding a visible child the node lacks that child and its importance is untouched. Third, onRequestSendAccessibilityEvent returns false for the excluded child and defers to super for the others. Fourth, setting null exposes the child again on the next node build. It is also worth checking that excluding a child that is GONE changes nothing, since the visibility check already skips it.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility information for an OverlappingPaneLayout. For node info, the base delegate
  * fills a temporary copy of the node, and selected fields are copied back to the caller's node.
- * The node then reports the pane's class name, its source, its parent and each visible child.
- * Events are tagged with the same class name.
+ * The node then reports the pane's class name, its source, its parent and each visible child
+ * that filterChildView does not exclude. Events are tagged with the same class name, and events
+ * that excluded children try to send through the pane are dropped.
  */
 package com.braletor.mn.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -21,11 +23,25 @@
    * so no Rect is allocated per call.
    */
   private final Rect tmpRect = new Rect();
+  /**
+   * Child kept out of the accessibility tree, typically the pane that another pane currently
+   * covers. Null exposes every visible child.
+   */
+  private View excludedChild;
   final OverlappingPaneLayout pane;
   
   PaneAccessibilityDelegate(OverlappingPaneLayout paramSlidingPaneLayout)
   {
     this.pane = paramSlidingPaneLayout;
+  }
+  
+  /**
+   * Keeps the given child out of the node's children and drops the events it sends through the
+   * pane. Pass null to expose every visible child again.
+   */
+  void setExcludedChild(View paramView)
+  {
+    this.excludedChild = paramView;
   }
   
   public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat)
@@ -51,9 +67,10 @@
     for (int j = 0; j < i; j++)
     {
       View localView = this.pane.getChildAt(j);
-      // Only VISIBLE children are marked important for accessibility (1) and added. Invisible
-      // or gone children are left out.
-      if (localView.getVisibility() == View.VISIBLE)
+      // Only VISIBLE children that filterChildView accepts are marked important for
+      // accessibility (1) and added. Invisible or gone children, and children the filter
+      // excludes, are left out and keep their current importance.
+      if ((localView.getVisibility() == View.VISIBLE) && (!filterChildView(localView)))
       {
         ViewCompat.setImportantForAccessibility(localView, 1);
         paramAccessibilityNodeInfoCompat.addChild(localView);
@@ -66,6 +83,25 @@
     super.onInitializeAccessibilityEvent(paramView, paramAccessibilityEvent);
     // Events are labelled with the pane's class, matching the class name in the node info.
     paramAccessibilityEvent.setClassName(OverlappingPaneLayout.class.getName());
+  }
+  
+  public boolean onRequestSendAccessibilityEvent(ViewGroup paramViewGroup, View paramView, AccessibilityEvent paramAccessibilityEvent)
+  {
+    // Events from an excluded child are swallowed here so that a covered pane does not announce
+    // focus or content changes the user cannot see.
+    if (filterChildView(paramView)) {
+      return false;
+    }
+    return super.onRequestSendAccessibilityEvent(paramViewGroup, paramView, paramAccessibilityEvent);
+  }
+  
+  /**
+   * Returns true if the child must be kept out of the accessibility tree. The default excludes
+   * only the child passed to setExcludedChild; a subclass may widen the rule.
+   */
+  boolean filterChildView(View paramView)
+  {
+    return (paramView != null) && (paramView == this.excludedChild);
   }
   
   /**
